The legal notice test spells out the same steps for both pages: open the screen the menu started, check its title, check the loaded URL. State those shared expectations once, so both pages are held to the same checks and each page's own expectations stand out.

After each menu tap, the test builds the activity with open(started()), reads title_text and compares it, then compares lastLoadedUrl from the shadow of the WebView. The terms page and the libraries page go through these steps in the same order, and only the two expected strings differ. Because the sequence is written out twice, a change to how the title or the URL is read has to be made in both places, and one page could end up checked less strictly than the other without anyone noticing.

I put the sequence into a private helper, openedPage, which takes the expected title and URL and returns the LegalNoticeActivity. Returning the activity matters because the test still needs it: the terms page goes on to its size check and close button, and the libraries page goes on to read its asset. The taps stay in the test body. They show which menu button leads to which page, and the second one has to come after pauseBetweenTaps. Moving them into the helper would also mean passing the menu or its view along, for little gain. The size check stays with the terms page, since extending it to the libraries page would be a new expectation and not a tidy-up.

For the terms page, the present lines open the activity, expect "Terms of use" and then expect the remote terms address. With the helper, the call passes those same two strings and the comparisons run in the same order. For the libraries page, "Third-party libraries" and "file:///android_asset/ThirdPartyLibraries.html" are handled the same way. A wrong title still fails before the URL is looked at, and the failure still shows the expected and actual values, so it is clear which page broke even though the assertion now sits in shared code.

The comment contrasting the remote page with the bundled one still holds, so I keep it directly above the terms call, where the address now appears. No new test is needed, because both pages keep every check they have.

@@ -43,11 +43,9 @@
         val menu = MenuTest.openMenu(SignedIn.mainScreen().get())
 
         SignedIn.tap(menu.requireView().findViewById(R.id.menu_terms_of_use_button))
-        val terms = open(started())
-        assertEquals("Terms of use", terms.findViewById<TextView>(R.id.title_text).text.toString())
         // The terms page is loaded from a remote URL, while the libraries page below comes from
         // the app's assets.
-        assertEquals("https://company.example/Legal/terms-of-use.html", shadowOf(webView(terms)).lastLoadedUrl)
+        val terms = openedPage("Terms of use", "https://company.example/Legal/terms-of-use.html")
         // Robolectric's WebView keeps no frame; its measure is the size its layout gives it.
         assertTrue("the page has a size", webView(terms).isShown && webView(terms).measuredHeight > 0)
         SignedIn.tap(terms.findViewById(R.id.close_button))
@@ -56,9 +54,7 @@
 
         MenuTest.pauseBetweenTaps()
         SignedIn.tap(menu.requireView().findViewById(R.id.menu_third_party_libraries_button))
-        val libraries = open(started())
-        assertEquals("Third-party libraries", libraries.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("file:///android_asset/ThirdPartyLibraries.html", shadowOf(webView(libraries)).lastLoadedUrl)
+        val libraries = openedPage("Third-party libraries", "file:///android_asset/ThirdPartyLibraries.html")
         // Reads the asset file directly, so this check covers the file's content, not what the
         // WebView rendered.
         val page = libraries.assets.open("ThirdPartyLibraries.html").bufferedReader().readText()
@@ -84,5 +80,15 @@
         return activity
     }
 
+    /**
+     * Opens the page the menu has just started and checks its title and the URL it loaded.
+     */
+    private fun openedPage(title: String, url: String): LegalNoticeActivity {
+        val activity = open(started())
+        assertEquals(title, activity.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
+        return activity
+    }
+
     private fun webView(activity: LegalNoticeActivity) = activity.findViewById<WebView>(R.id.static_web_viewer)
 }
